Dismissing all registered alert dialogs stops at the first dialog whose dismissal throws, for example because its window is already detached. The dialogs registered after it stay open, although the caller asked for every one to go. Each registered dialog should get its dismissal even when another one fails. Failures must still reach the caller, and none should be lost when several dialogs fail.

`dismissAll` walks `dialogs` with a plain `forEach` and calls `dismiss()` on each entry. Nothing guards the individual call, so the first exception ends the loop and leaves the method. On Android this can really happen: dismissing a dialog whose window is no longer attached to the window manager can throw an `IllegalArgumentException`. `dismiss()` only delegates to `dismissAll`, so it has the same weakness, and its comment promises that every registered dialog is dismissed. The word master dialog fragment calls `dismiss()`, probably while its screen is closing, which is when a detached window is most likely.

Take three registered dialogs A, B and C, where B throws an `IllegalArgumentException`. Under the present lines A is dismissed, B throws, and C is never reached, so C stays on screen while the caller gets the exception from B. With the new loop A is dismissed, the exception from B is held, C is dismissed, and only then does the caller get that same exception. If C fails as well, the caller still gets the exception from B, now with the exception from C attached as a suppressed one.

The shortest alternative is to catch the exception inside the loop and ignore it. I decide against that because this method cannot tell a harmless detached window from a real fault in a dialog, and a caller that sees a failure today would stop seeing it. Wrapping the failures in a new exception type is also unattractive, since a caller that catches `IllegalArgumentException` would no longer match. Rethrowing the first failure unchanged keeps the type and message that callers get now, and `addSuppressed` keeps the later ones without a new type. I catch `RuntimeException` and not `Throwable`, so an `Error` still leaves the loop at once.

The edge cases are simple. With no registered dialogs the loop does nothing and nothing is thrown. When every dismissal succeeds, the held failure stays null and the method returns normally, with the dialogs dismissed in registration order as before. I use a `for` loop in place of `forEach` so that the local variable holding the failure is not captured by a lambda and smart casts stay straightforward. The method leaves the contents of `dialogs` alone, as it does today; whether dismissed dialogs should also be forgotten is a separate question. The comments on both dismiss methods and the file's opening comment should state the new guarantee, because a caller has to know that an exception no longer means that later dialogs were skipped.

A test should register three mocked dialogs, let the middle one throw, and check that the third is dismissed and that the very same exception instance comes out. A second case with two failing dialogs should check that the first failure is thrown and that the second is in its suppressed exceptions. A third should confirm that nothing is thrown when all dismissals succeed.

@@ -3,7 +3,7 @@
  * queues a message on the given scope, and removeMessage drops it and clears the current value if
  * it was showing. Both then call ensureCurrentMessage, which promotes the first queued message
  * only when nothing is current. Shown dialogs are registered separately so they can be dismissed
- * together.
+ * together; one that fails to dismiss does not keep the others open.
  */
 package com.cyreza.utils.messages.alertdialog
 
@@ -61,10 +61,31 @@
         dialogs.add(alertDialog)
     }
 
+    /**
+     * Dismisses every dialog registered with addDialog, in the order they were registered. If
+     * some of them throw, the rest are still dismissed; the first failure is then rethrown with
+     * any later ones attached as suppressed exceptions.
+     */
     fun dismissAll() {
-        dialogs.forEach { it.dismiss() }
+        var firstFailure: RuntimeException? = null
+        for (dialog in dialogs) {
+            try {
+                dialog.dismiss()
+            } catch (e: RuntimeException) {
+                // Typically the dialog's window is already detached. Hold the failure back so
+                // that the remaining dialogs do not stay open.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
-    /** Dismisses every dialog registered with addDialog (dismissAll). */
+    /** Dismisses every dialog registered with addDialog, and fails in the same way (dismissAll). */
     fun dismiss() = dismissAll()
 }
